The chat template preview always sizes the image to 70 percent of the content width. Screens that open this preview cannot ask for a larger or smaller preview, for example a near full-width view on small phones. Callers should be able to pass an optional preview ratio in the launching Intent. Without it, or with a nonsensical value, the preview should look exactly as it does today.

Today onSelected computes the bound for FileUtils.getScaledSize as (float) (contentLayout.getWidth() * 0.7). The 0.7 is a literal inside the method. Every path that shows an image goes through onSelected: a new text rendering in onPairResult, a changed path in onPathChanged, and the reset in onReset. So nothing outside the class can influence how large the preview appears. The surrounding code already reads its configuration from the Intent in onCreate through readIntentData. An Intent extra is therefore the natural place for such an option.

I keep the ratio in a double field, previewRatio, that starts at a named default of 0.7. onSelected multiplies by the field instead of the literal and keeps the same (float) cast around the product. With no extra, the arithmetic is the same as now. For a 600-pixel-wide content layout the bound is still 420. I considered a float field with 0.7f, but that changes the rounding of the product for some widths. The double keeps today's results exact. I also considered adding the read to readIntentData. That method belongs to the shared parent, though, and the effects screen has its own sizing, so the option stays local to this class. The extra key is a public constant, EXTRA_PREVIEW_RATIO with the value "preview_ratio", so launching screens can refer to it.

The value is read in a small private method called from onCreate right after readIntentData and before initViews. onSelected can only run after the load tasks report back, which happens after onCreate, so the field is set before any preview is sized. The method returns early if there is no Intent or the extra is absent. That leaves the default untouched rather than folding a float default back into the double. The extra is read with getFloatExtra and a sentinel of -1. A value is accepted only when it is greater than 0 and at most 1. A zero or negative value would produce a degenerate size, and anything above 1 would overflow the content layout. NaN fails the greater-than-zero comparison and is rejected as well. A value stored under the key with a different type also falls back to the sentinel, so it is ignored.

With a 600-pixel content width and an extra of 0.5, the extra is ignored today and the bound is 420. Afterwards it becomes 300. An extra of 1.5 is rejected, so the bound stays 420, the same as with no extra at all. The comment above the scaling line mentions only the fixed 70 percent, so it needs to mention the ratio and say that 420 is the result at the default.

A test built the way the existing Robolectric test builds this activity should check two things. Without the extra, the loading layout gets the same size as before. With a ratio of 0.5 on a known content width, the width passed into scaling is half that width. A third case should show that an out-of-range ratio such as 1.5 or 0 changes nothing.

@@ -120,11 +120,20 @@
         }
     }
     
+    /** 预览图默认占内容区宽度的比例 */
+    private static final double DEFAULT_PREVIEW_RATIO = 0.7;
+    
+    /** Intent 中可选的预览比例参数名，取值范围 (0, 1] */
+    public static final String EXTRA_PREVIEW_RATIO = "preview_ratio";
+    
+    private double previewRatio = DEFAULT_PREVIEW_RATIO;
+    
     @Override
     public final void onSelected(String path) {
-        // The image is scaled to fit 70 percent of the content width; for example, a
-        // 600-pixel-wide content layout gives a 420 bound.
-        int [] s = FileUtils.getScaledSize(path, (float) (contentLayout.getWidth() * 0.7));
+        // The image is scaled to fit previewRatio of the content width, 70 percent unless the
+        // Intent asks otherwise; for example, a 600-pixel-wide content layout gives a 420 bound
+        // at the default ratio.
+        int [] s = FileUtils.getScaledSize(path, (float) (contentLayout.getWidth() * previewRatio));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
         params.width = s[0];
         params.height = s[1];
@@ -177,10 +186,22 @@
         return path;
     }
     
+    /**
+     * 读取可选的预览比例，只接受 (0, 1] 之间的值，其它值沿用默认比例
+     */
+    private void readPreviewRatio() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PREVIEW_RATIO))
+            return;
+        float ratio = getIntent().getFloatExtra(EXTRA_PREVIEW_RATIO, -1f);
+        if (ratio > 0 && ratio <= 1)
+            previewRatio = ratio;
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         readIntentData();
+        readPreviewRatio();
         initViews();
         new TemplateInfoLoadTask(this).execute();
         new TemplateInfoPreloadTask(this).execute();
